Text that a user has typed into a chat but not yet sent has no home in the conversation manager. It keeps conversations and their messages, so a half-written reply survives only as long as the input field holding it.

We want the manager to remember unsent text per user chat while the app runs, including for contacts with no saved conversation, and to give it back exactly as typed. The chat list should be able to find out which chats have such text. It must disappear when its saved chat is removed or the user-chat caches are cleared. Stored data stays as it is.

The manager holds three tables for user chats: tempConversations, conversations and allMessages. All of them are about messages that already exist. Nothing in them can carry a string the user is still writing, so once a chat screen drops its input field, this class has nothing to hand back. The chat screen already fetches its conversation here by user id, which makes this the natural place to ask for the unsent text as well.

I add a fourth table, drafts, from user id to String, beside the other three. The obvious alternative is a field on the conversation object, but a conversation can be replaced: updateConversation puts whatever object it is given into the table, and a draft sitting on the old object would go with it. Keying by id avoids that. It also covers a contact whose conversation is only temporary, because the draft does not care which table the conversation is in.

I keep it in memory only. Persisting it would mean a new column or table behind the DAOs, which changes the stored format for something whose main use is moving between screens. The cost is that a draft does not survive the process being killed, and the comments on the class and the field say so instead of leaving a caller to guess.

Three methods are enough. saveDraft stores the text, getDraft returns it, and getDraftUserIds tells a list which chats have one. With the present lines there is no call to make for user 42. With the new ones, saveDraft(42, "see you at ") followed by getDraft(42) gives "see you at " with its trailing space, because the text is stored untouched. getDraft(43), never saved, gives an empty string, which can go straight into an input field without a null check.

Blank input needs a decision. Hashtable throws on a null value, and an empty or all-space entry would make the chat list mark a chat that has nothing worth resuming. So saveDraft treats null, "" and "   " alike and removes the entry. After saveDraft(42, "   "), getDraft(42) is "" and 42 is absent from getDraftUserIds. The trim is used only for that test and never alters what is stored. It also gives callers their way to drop a draft, without a separate method.

It is tempting to drop the draft automatically whenever a message joins the conversation. I decide against it: messages probably arrive from the other side through the same manager, and an incoming message must not wipe a reply the user is in the middle of writing. Only the screen knows that its own text has just been sent, so it passes blank text at that point, and the comment on saveDraft says this.

The id set matters because a contact with only a temporary conversation is missing from the conversations table, so a list built from saved conversations alone would never learn of that draft. I return a fresh HashSet and not the live key view. A caller can then drop drafts while looping over the ids, and removing something from the returned set does not silently delete a draft. It needs two imports, HashSet and Set, both from the standard library.

Two existing methods have to take part. clear empties the three user-chat tables today, and the chat manager calls it, probably when an account goes away. If drafts stayed behind, the next person could open chat 42 and find someone else's words, so clear empties drafts too. removeConversation drops the saved conversation from every table by id, and its draft should go in the same place; otherwise a deleted chat would come back later with old text in it. There I remove the draft next to allMessages, before the broadcast, so listeners that react to it already see the draft gone.

removeConversation acts only when conversations has an entry, and I leave that condition alone. For user 57 with just a temporary conversation and a draft "hi", the call does nothing today and still does nothing, so the draft stays until it is blanked or clear runs. System conversations are kept out altogether. Their ids are plain ints as well, and the system message screen asks for conversation 1, so sharing the table would mix it up with user 1. The field comment states that limit.

Tests should pin down the exact round trip including spaces, a later draft replacing an earlier one, the blank and null cases, and the empty string for an unknown id. They should also check that changing the returned id set leaves the drafts intact, that clear drops every draft, and that removing a saved conversation drops its own draft but not another user's. The first group needs no database; the removal case does, since it goes through the DAOs.

@@ -5,7 +5,8 @@
  * Lookups check the saved cache, then a temporary cache, and finally build a conversation from
  * stored messages. Save and update methods write to both the cache and the DAO. clear empties the
  * user-chat caches, and reset drops the shared instance so the next getInstance builds a fresh
- * one.
+ * one. Text typed but not yet sent in a user chat is kept as a draft, in memory only, until it is
+ * replaced, blanked, or dropped along with its chat.
  */
 package commune.core.message;
 
@@ -15,8 +16,10 @@
 
 import com.privirio.floatingcloudsdk.base.AppContext;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class EMConversationManager {
 
@@ -32,6 +35,12 @@
 	 * in both.
 	 */
 	private Hashtable<Integer, List<EMMessage>> allMessages = new Hashtable<Integer, List<EMMessage>>();
+	/**
+	 * Maps each user id to the text typed but not yet sent in that chat. Held in memory only. The
+	 * conversation need not be saved, so a temporary one can have a draft too. User chats only:
+	 * system conversations have ids of their own that may equal a user id.
+	 */
+	private Hashtable<Integer, String> drafts = new Hashtable<Integer, String>();
 	private EMConversationDao conversationDao;
 	private EMMessageDao messageDao;
 
@@ -161,6 +170,36 @@
 		allSystemMessages.put(conversation.userId, conversation.messages);
 	}
 
+	/**
+	 * Remembers the unsent text of a user chat exactly as typed, replacing any earlier draft. Null
+	 * or blank text drops the draft instead; callers do that once the text has been sent, because
+	 * adding a message does not touch the draft.
+	 */
+	public void saveDraft(int userId, String text) {
+		if (text == null || text.trim().length() == 0) {
+			drafts.remove(userId);
+			return;
+		}
+		drafts.put(userId, text);
+	}
+
+	/**
+	 * Returns an empty string for a user id without a draft, so the result can go straight into an
+	 * input field.
+	 */
+	public String getDraft(int userId) {
+		String draft = drafts.get(userId);
+		return (draft == null) ? "" : draft;
+	}
+
+	/**
+	 * Returns the ids of all user chats that have a draft, including chats with no saved
+	 * conversation. The set is a copy, so drafts may be dropped while looping over it.
+	 */
+	public Set<Integer> getDraftUserIds() {
+		return new HashSet<Integer>(drafts.keySet());
+	}
+
 	public void updateConversation(EMConversation conversation) {
 		conversations.put(conversation.userId, conversation);
 		allMessages.put(conversation.userId, conversation.messages);
@@ -187,12 +226,14 @@
 	}
 
 	/**
-	 * Empties only the user-chat caches; system conversations and system messages remain.
+	 * Empties only the user-chat caches, drafts included; system conversations and system messages
+	 * remain.
 	 */
 	public void clear() {
 		conversations.clear();
 		allMessages.clear();
 		tempConversations.clear();
+		drafts.clear();
 	}
 
 	/**
@@ -215,7 +256,7 @@
 	}
 	/**
 	 * Acts only on saved conversations (their cached copy goes too); a temporary one is left alone.
-	 * Removes the row and all of that user's messages, then notifies local listeners.
+	 * Removes the row, the draft and all of that user's messages, then notifies local listeners.
 	 */
 	public void removeConversation(int userId) {
 		EMConversation conversation = conversations.get(userId);
@@ -224,6 +265,7 @@
 			tempConversations.remove(userId);
 			conversationDao.delete(conversation);
 			allMessages.remove(userId);
+			drafts.remove(userId);
 			messageDao.deleteListById(userId);
 			Intent broadcastIntent = new Intent(BroadcastReceiverParams.MESSAGE_ACTION_SYSTEM);
 			LocalBroadcastManager.getInstance(AppContext.context()).sendBroadcast(broadcastIntent);
